When a generation comes back without a picture, the waiting screen shows a short failure message and closes at once. The user has already sat through the ad step and had their photo prepared, and one brief failure throws all of that away. Let the user choose, on the same screen, between generating again from the same prepared photo and leaving. Trying again should not bring up another ad, and the progress display should start over. Allow only a couple of extra attempts per screen; after that, a failure should close the screen with the message as it does now.

The weak spot is the empty-result branch of handleGeneratedPhoto. When outPath is null or empty, it shows the toast 图片生成失败, calls finish() and returns. That treats any failed generation as the end of the flow, although a missing output is probably often a passing condition on the service side.

What makes this costly is everything that comes before the request. The header comment describes it: the input is rotated, cropped or scaled, then the reward ad is loaded, and the request goes out only from the ad's fail or close callback. By the time a failure arrives, the user has paid for all of those steps. Closing the screen means taking or picking the photo again and facing the ad again, only to send the same request.

Nothing needs to be rebuilt for a second attempt. dispatchByPhotoType takes what it sends from fields of the activity: filePath for the animation request, and filePath with photoRequestCode for the expression one. Those fields still hold the prepared values after a failure. So a retry can be the same dispatch call made once more, with no need to prepare the file again or to change the view model.

The alternative I consider first is retrying silently. It is less code, but the user would watch a longer wait with no explanation, and somebody who would rather leave gets no say. Another option is to reload the reward ad and let its callbacks send the request as they do the first time. That charges the user a second ad for a failure that is not theirs, so I prefer to go straight to the dispatch. A question with two answers, generate again or leave, is the honest form, and the platform AlertDialog is enough for it.

Because a retry skips the ad, it should not be unlimited. I settle on two retries per screen, kept as MAX_RETRY_COUNT and compared with a retryCount field. The check is retryCount >= MAX_RETRY_COUNT, so the first failure sees 0 and asks, the second sees 1 and asks, and the third sees 2 and falls through to the toast and finish(), which is today's ending. The dialog also says how many attempts remain, 2 the first time and 1 the second, so the final close does not come as a surprise.

Progress needs care. At present updateProgress(100) runs before the path is examined, so a failed generation also drives the bar to full. That hardly matters while the screen closes immediately, but with a question waiting on top of it, a bar at 100% would claim that something is complete. I move the jump to full below the failure check. On success the bar is still pinned to 100 before the output is stored, and on failure it rests where the cancelled countdown left it.

A retry then has to begin from zero. The progress field is documented as changing only through updateProgress, and a step is either added to the current value or pins it to full, so no fixed step takes the bar back to zero from wherever it stands. retryGeneration therefore sets the field to 0 and calls updateProgress(0) to redraw. Without the reset, a bar that had already reached 100 would carry on to 101 with the first new tick. The field's comment has to admit this second writer.

Take a failure that arrives with the bar at 40. Under the present lines the bar goes to 100, the toast appears and the screen finishes. Under the new ones the bar stays at 40 and the dialog offers two attempts. Choosing to generate again sets retryCount to 1, puts the bar at 0, starts a new countdown and sends the request with the same filePath. If that attempt returns a path, the code after the check runs just as it would have the first time.

The order inside the retry matters. The countdown has to start before the dispatch, because handleGeneratedPhoto cancels it; if a request failed immediately, starting the timer afterwards would leave it running behind a new question. For the same reason the dialog has to be gone before the request is sent. An immediate failure would otherwise find the old dialog still showing, be dropped as a duplicate, and leave the user on a screen with nothing in flight.

That duplicate check is there because several result streams feed the same handler, so a second failure could arrive while the question is open. It should neither stack another dialog nor use up an attempt, and returning early does both. Putting the dismissal at the top of dispatchByPhotoType also covers an ad callback that fires while a question is on screen: a request is then going out anyway, and the question no longer applies. That might happen if the activity is recreated and an old failure is delivered to it again; whether the view model behaves that way still has to be checked.

Leaving must be as easy as before. The negative button calls finish(), and so does the cancel listener, which makes the back key mean the same thing. I turn off cancelling by an outside touch, since a stray tap would discard the prepared photo, which is the very loss this is meant to prevent. If the screen is already finishing when a failure comes in, it takes the old toast route, because opening a dialog on a closing activity serves nobody. onDestroy also dismisses any open dialog so that its window does not outlive the activity.

Callers keep their entry points and extras. The camera screen starts this one with a path and an entry type, and the photo filter screen starts it for a result with isResult set to true. For the latter, a failure that is later retried successfully continues into the same code as any success. Choosing to leave finishes without setting a result, which is what a failure gives that screen today. The only difference it can notice is that the answer may take longer to arrive.

Two comments need attention besides the one on progress. The header says the request is made only from the ad's callbacks, and the note in initRewardAd says the request starts there. Both remain right for the first request only, so they should say so, and the header should mention the retries.

Tests should pin the sequence rather than the wording. An empty result must leave the activity unfinished with a dialog showing; the positive button must send exactly one more request with the same path and show 0%; the negative button and the back key must both finish. A third empty result must finish without a dialog. Two empty results in a row with no answer between them must leave one dialog and both attempts available. A successful result after a retry should still store its path and close the screen, and an empty result should no longer move the bar to 100.

@@ -3,9 +3,10 @@
  * to the next screen. initData reads the intent extras and the shared entry type, then starts a
  * looping loading image, a five-second progress countdown, the reward ad manager and the LiveData
  * observers. onFileReady rotates, crops or scales the input and then loads the reward ad. The
- * generation request is made only from the ad's fail or close callback, and every result LiveData
+ * first generation request is made from the ad's fail or close callback, and every result LiveData
  * feeds handleGeneratedPhoto, which stores the output path in MediaCache, opens the next screen or
- * returns a result, and finishes.
+ * returns a result, and finishes. When no output path arrives, the user may retry a limited number
+ * of times; a retry sends the request again without another ad.
  */
 package com.zallador.newmirror.activity
 
@@ -13,6 +14,7 @@
 import ads.AdIds
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -64,10 +66,19 @@
 
     private var isBackLens = false
     /**
-     * Percentage shown by both the progress bar and the text label, changed only through
-     * updateProgress.
+     * Percentage shown by both the progress bar and the text label, changed through updateProgress;
+     * only retryGeneration sets it back to 0.
      */
     private var progress = 0
+    /**
+     * Retries already used on this screen; at MAX_RETRY_COUNT a further failure closes it.
+     */
+    private var retryCount = 0
+    /**
+     * The question shown after a failed generation, or null when none has been asked since the last
+     * request.
+     */
+    private var retryDialog: AlertDialog? = null
     private var photoType = PhotoType.PHOTO_ANIMATION.code
     private var photoRequestCode = 0
     /**
@@ -179,13 +190,13 @@
 
     private fun handleGeneratedPhoto(outPath: String?) {
         cancelCountDown()
+        if (outPath.isNullOrEmpty()) {
+            // The bar stays where it stopped: nothing was completed, and a retry starts it over.
+            offerRetry()
+            return
+        }
         // A step of 100 pins the bar to full whatever the current value is.
         updateProgress(100)
-        if (outPath.isNullOrEmpty()) {
-            ToastHelper.show("图片生成失败")
-            finish()
-            return
-        }
 
         // Animation output goes to videoString, every other type to bitmapString, where the next
         // screen reads it.
@@ -252,8 +263,8 @@
     }
 
     private fun initRewardAd() {
-        // The generation request starts from the ad callbacks, both when the ad fails and when it
-        // closes. Nothing is requested until the ad reports back.
+        // The first generation request starts from the ad callbacks, both when the ad fails and when
+        // it closes. Nothing is requested until the ad reports back; only a retry skips the ad.
         rewardAd = RewardAdManager(this, true, object : AdCallback {
             override fun onAdShowSuccess() {
             }
@@ -319,6 +330,52 @@
         super.onDestroy()
         cancelCountDown()
         rewardAd?.release()
+        dismissRetryDialog()
+    }
+
+    /**
+     * Asks whether to run the failed generation again. Once the retries are used up, or when the
+     * screen is already closing, it shows the failure text and finishes instead.
+     */
+    private fun offerRetry() {
+        // A second failure while the question is open adds nothing to it.
+        if (retryDialog?.isShowing == true) return
+        if (isFinishing || retryCount >= MAX_RETRY_COUNT) {
+            ToastHelper.show("图片生成失败")
+            finish()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("图片生成失败")
+            .setMessage("是否重新生成？剩余${MAX_RETRY_COUNT - retryCount}次")
+            .setPositiveButton("重新生成") { _, _ -> retryGeneration() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key leaves the screen, the same as the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not throw the prepared photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Sends the same request again with the input already prepared. The countdown starts before the
+     * request, so that a result arriving at once can still cancel it.
+     */
+    private fun retryGeneration() {
+        retryCount++
+        progress = 0
+        // A step of 0 redraws the bar and the label at 0%.
+        updateProgress(0)
+        startCountDown()
+        dispatchByPhotoType()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -326,6 +383,8 @@
      * waits.
      */
     private fun dispatchByPhotoType() {
+        // A request is going out, so an open question about the last failure no longer applies.
+        dismissRetryDialog()
         when {
             photoType == PhotoType.PHOTO_ANIMATION.code -> viewModel.requestPhotoAnimation(this, filePath)
             photoType == PhotoType.PHOTO_EXPRESSION.code -> viewModel.requestPhotoExpress(this, filePath, photoRequestCode)
@@ -373,6 +432,11 @@
     }
 
     companion object {
+        /**
+         * Retries offered on one screen. They run without another ad, so the number is kept small.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
         /**
          * Leaves isResult false and the request code 0, so an expression result opens the editor.
          * A null isBackLens is sent as false.
